The vote list only ever shows the first 10 votes. Pulling up to load more is switched off, even though the paging code is already there. Users with more votes need to page through them. When no further votes exist, the rows already on screen should stay and the list should say it has reached the end.

Every request in initData asks for a single page of 10 rows, and the onLoadMore handler already increments page and appends when isRefresh is false. But init calls setEnableLoadMore(false), so that handler never runs and anything past the first page is unreachable. Turning load-more on is not enough by itself. The success branch treats any empty data list as "nothing to show": it hides smartRefreshLayout and shows the empty view. As soon as a user scrolled past the last real page, the whole list would vanish behind the empty text.

My plan is to enable load-more and handle an empty reply to a load-more separately, before the existing size check. When isRefresh is false and the data list is empty, I step page back by one so a later pull asks for the same page again. I then call finishLoadMoreWithNoMoreData so the footer shows the end state, and return early. The existing else branch still runs, but only for an empty refresh, which is the one case where the empty view is right. I could instead check for a short page (fewer than 10 rows) and end paging there. That would guess at the server's paging, though, and a short page still carries rows that must be appended. The empty-reply check leans only on what the reply actually says.

The "no more data" state has to be cleared whenever the list is rebuilt from page 1. Otherwise switching tabs after reaching the end of one tab would leave load-more dead on the other. The refresh pull, both tab clicks and onResume all set isRefresh to true before calling initData. So I reset the state with setNoMoreData(false) in the success path whenever isRefresh is true, whether or not the reply has rows. The comment on the empty-reply branch has to be narrowed to the first-page case, and the comment above setEnableLoadMore has to change. The error path still leaves page advanced after a failed load-more; I leave that alone. A test should cover a load-more that returns an empty list: the rows stay visible, page returns to its previous value, and a following tab switch can load more again.

Take an account with 23 votes on the all tab. Today only the first 10 appear and pulling up does nothing. With the change, pulls fetch page 2 (10 rows) and page 3 (3 rows), for 23 rows on screen. Page 4 comes back empty, so page returns to 3, the 23 rows stay, and the footer reports no more data. Before, that empty page 4 would have hidden the list and shown the empty view.

@@ -72,9 +72,9 @@
         recyclerViewVote=findViewById(R.id.recycler_vote);
         recyclerViewVote.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout=findViewById(R.id.smart_vote);
-        // Load-more is switched off here, so the load-more listener below runs only if it is
-        // enabled somewhere else.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the next page of 10; an empty later page ends paging until the
+        // list is rebuilt from page 1.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -128,9 +128,17 @@
                             VoteListBean voteListBean=gson.fromJson(response.body(),VoteListBean.class);
                             if (voteListBean.getCode()==200) {
                                 if (voteListBean.getData() != null) {
-                                    // An empty reply hides the list and shows the empty view, even
-                                    // when it is a later page that would have been appended to
-                                    // rows already on screen.
+                                    if (voteListBean.getData().size() == 0 && !isRefresh) {
+                                        // A later page with no rows keeps what is on screen, steps
+                                        // page back and marks the list as complete.
+                                        page = page - 1;
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
+                                    if (isRefresh) {
+                                        smartRefreshLayout.setNoMoreData(false);
+                                    }
+                                    // An empty first page hides the list and shows the empty view.
                                     if (voteListBean.getData().size() != 0) {
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
                                         empry.setVisibility(View.GONE);
